The structure tree can be told to hold back document events during a bulk change and replay them afterwards. This pause cannot be nested. If a second piece of code asks for a pause while one is already running, the queued events are replayed at once and the queue is thrown away. The tree still believes it is pausing, so the next document change fails on the missing queue. Pauses should nest: events are queued until the outermost pause ends, then replayed once and in order. A resume call without a matching pause should be harmless. Callers should also be able to ask whether events are currently being held back.

Today `ignoreEvents(boolean defer)` uses a single flag, `deferEvents`, plus a list, `deferredEvents`. When `deferEvents` is false, any call creates a fresh `LinkedList`, whatever the argument is. When it is true, any call replays every queued `DeferredEvent` through `updateTree(type, event)` and then sets `deferredEvents` to null. Only after that branch does the method set `deferEvents = defer`. The three document listeners, `changedUpdate`, `insertUpdate` and `removeUpdate`, check `deferEvents` and add to `deferredEvents` when it is set.

The method therefore toggles state and does not count. That works for one strictly paired sequence: true, then events, then false. It breaks as soon as two callers overlap. Suppose a bulk operation pauses the tree and calls a helper that also pauses and resumes it. The helper's `ignoreEvents(true)` finds `deferEvents` already true. It replays whatever the outer caller had queued, sets `deferredEvents` to null and leaves `deferEvents` true. The next document event reaches `deferredEvents.add(...)` on a null list and throws a NullPointerException out of the document listener.

Take the sequence true, true, insert, false, insert, false. With the present lines, the first call creates the list. The second call replays nothing, nulls the list and keeps `deferEvents` true. The first insert then fails on the null list. With the new lines, the depth becomes 1 and then 2. The insert is queued. The first false drops the depth to 1 and keeps queuing. The second insert is queued too. The final false drops the depth to 0 and replays both inserts, in arrival order, through `updateTree`.

The simple sequence true, insert, false must behave exactly as before, and it does. The list is created on the first call, the insert is queued, and the false replays it. Afterwards the list is null and `deferEvents` is false again.

I want nesting, so I add an integer depth counter next to `deferEvents`. I keep the flag itself rather than replacing it. The three listeners read it, and a subclass of this tree exists that overrides `changedUpdate` and probably relies on the same field and the same `DeferredEvent` queue. The counter decides when the flag goes up and down. The flag and the list keep their meaning for everyone who reads them: `deferEvents` is true exactly while a pause is running, and `deferredEvents` is non-null exactly then.

I considered a smaller fix: only guard `deferredEvents` against null in the listeners, or ignore `ignoreEvents(true)` when already pausing. The null guard would hide the crash but silently lose events, because the outer caller's queue would already have been replayed too early. Ignoring the second true without counting has its own flaw. The inner caller's false would end the outer caller's pause, and events from the rest of the outer bulk change would be applied one by one. Both defeat the reason for pausing. Only a counter gives the outer caller the guarantee it asked for.

The new `ignoreEvents(true)` creates the list only when the depth is 0, then increments the depth and sets `deferEvents`. The new `ignoreEvents(false)` returns at once when the depth is already 0. An unmatched resume then changes nothing. The old code would have allocated an empty list and left the flag false, which was also effectively harmless, so no caller loses anything. Otherwise the method decrements the depth and returns while it is still positive. Only at depth 0 does it replay the queue.

I change the order at the final step. I first clear `deferEvents`, then take the queue into a local variable and set `deferredEvents` to null, and only then replay. The old code kept the flag true during replay and cleared it afterwards. Replay only drives `updateTree` on the JTree model and probably fires no document events. Even if some listener path did, clearing the flag first means such an event is applied directly, instead of being added to a list that is about to be discarded. A re-entrant `ignoreEvents(true)` from inside a replay would also start a clean queue rather than reuse the one being iterated.

I add a small public query that reports whether events are currently being held back. A caller that wants to know whether its edits will show in the tree immediately can ask this instead of tracking pairs itself. It returns `deferEvents`, so it agrees with what the listeners actually do.

The javadoc of `ignoreEvents` has to change. Its description of starting standard behaviour or storing messages no longer matches, and the inline comments about emptying the queue and replaying no longer describe the control flow. The new comment states that calls nest, that every true needs one false, and that replay happens when the outermost pause ends. I write the comments in Dutch like the rest of the class. The parameter name and signature stay the same, so existing callers compile unchanged.

Edge cases worth noting: a pause with no events in between simply ends with an empty replay. Events keep their order because the `LinkedList` is iterated front to back, as before. The replay still calls `updateTree(type, event)` for each event, so its early return for single-character edits still applies during replay. A caller that pauses and never resumes keeps the tree paused, as it would today.

A test should pin down several things. Nested true/true/false leaves the tree still deferring, and events arriving then are queued and not applied. Only the outermost false applies them, in order. An extra false on an idle tree throws nothing and does not start deferring. The plain single pause still replays and ends with `deferEvents` false and `deferredEvents` null. The query reports true throughout a nested pause and false after the last resume.

@@ -31,6 +31,8 @@
 	HashMap editorProperties;
 	/** Moeten we gebeurtenissen uitstellen? */
 	boolean deferEvents = false;
+	/** Hoe vaak is ignoreEvents(true) aangeroepen zonder bijbehorende ignoreEvents(false)? */
+	int deferDepth = 0;
 	/**
 	 * Holds a document event and its type while events are deferred, for replay later.
 	 */
@@ -448,24 +450,44 @@
 	}
 
 	/**
-	 * Start met het standaardgedrag of sla berichten daarover op.
-	 * @param defer Moeten we de documenttypewijzigingen opslaan?
+	 * Begin met het uitstellen van documentwijzigingen, of beëindig een eerder begonnen uitstel.
+	 * Aanroepen mogen genest worden: elke ignoreEvents(true) hoort bij precies één
+	 * ignoreEvents(false). Pas als het buitenste uitstel eindigt, worden de opgeslagen
+	 * wijzigingen in volgorde verwerkt. Een ignoreEvents(false) zonder lopend uitstel doet niets.
+	 * @param defer Moeten we de documentwijzigingen opslaan?
 	 */
 	public void ignoreEvents(boolean defer) {
-		// Calling with defer true while not deferring starts a fresh queue. Calling it while
-		// deferring first replays the queued events in order and drops the queue.
-		if (!deferEvents)
-			// Maak ze nu leeg...
-			deferredEvents = new LinkedList();
-		else {
-			// Verwerk de uitgestelde berichten
-			for (Iterator it = deferredEvents.iterator(); it.hasNext();) {
-				DeferredEvent event = (DeferredEvent) it.next();
-				updateTree(event.getEventType(), event.getEvent());
-			}
-			deferredEvents = null;
-		}
-		// Zet dit...
-		deferEvents = defer;
+		if (defer) {
+			// Begin een (eventueel genest) uitstel; alleen het buitenste maakt een nieuwe lijst
+			if (deferDepth == 0)
+				deferredEvents = new LinkedList();
+			deferDepth++;
+			deferEvents = true;
+			return;
+		}
+		// Een afsluiting zonder bijbehorend begin wordt genegeerd
+		if (deferDepth == 0)
+			return;
+		deferDepth--;
+		// Een binnenste uitstel is beëindigd: blijf opslaan tot het buitenste eindigt
+		if (deferDepth > 0)
+			return;
+		// Zet dit eerst terug, zodat de verwerking zelf niet opnieuw wordt uitgesteld
+		deferEvents = false;
+		LinkedList events = deferredEvents;
+		deferredEvents = null;
+		// Verwerk de uitgestelde berichten
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			DeferredEvent event = (DeferredEvent) it.next();
+			updateTree(event.getEventType(), event.getEvent());
+		}
+	}
+
+	/**
+	 * Worden documentwijzigingen op dit moment uitgesteld?
+	 * @return true zolang er een (eventueel genest) uitstel loopt
+	 */
+	public boolean isIgnoringEvents() {
+		return deferEvents;
 	}
 }
